When the change listener throws from inside a TestLanguage update, the object is left half-updated. During `set` or `setIfChanged`, a failure after the answer language changes stops the question language from being applied at all. The caller also gets the listener's bare exception, with nothing saying which language had just changed or to what.

Both languages from the source should always be stored before any listener failure reaches the caller. The failure should explain which change it followed. If both notifications fail, neither failure should be lost. The number and order of notifications must stay as they are today.

TestLanguage keeps an answer and a question LanguageDefinition. It calls an optional SenderListener after each real change. Each setter replaces null with DEFAULT, returns early when the value is equal, and otherwise stores the value and calls `onChanged()`. That method invokes the listener directly. `set` simply calls `setAnswerLanguage` and then `setQuestionLanguage`, `setIfChanged` does the same but skips each language the source leaves at DEFAULT, and the four-argument constructor calls both setters after it stores the listener.

The weakness is in how a listener exception travels. `onChanged()` lets it out unchanged, so it escapes from `setAnswerLanguage`. When that setter is the first of two calls, the second call never runs. Take a receiver holding DEFAULT/DEFAULT, a source holding A/B, and a listener that throws on every call. Today `set(source)` leaves the receiver at A/DEFAULT. The caller sees only the listener's own exception, which says nothing about the answer language having just become A. The object is now neither the old pair nor the new one. That is awkward for a class whose whole job is to hold the two languages as a pair. The constructor has the same gap: a failing listener on the answer argument means the question argument is never stored.

The listener itself is probably a component that reacts to the change (the test class wires one up in its constructor). A failure there is therefore a problem in the reaction, not in the data. The data should still end up as the caller asked.

I want to keep the observable notification behaviour exactly as it is. The listener is still called once per language that really changes, answer first, and at that moment it still sees the new answer with the old question. The header comment says `set` can fire twice, and that stays true. What changes is only what happens when a call fails. The failure is caught, the second language is still applied and notified, and only then is an exception thrown.

The code suggests an alternative: store both values first and notify once at the end. That would change how often the listener fires and what state it sees during the first call. Listeners written for the current behaviour could then break, so I reject it. Another option is to catch and log the listener exception. The file has no logging, and swallowing a failure hides real bugs, so the exception still has to reach the caller.

To do this, each setter's body moves into a private helper, `changeAnswerLanguage` or `changeQuestionLanguage`. The helper normalises null, compares, stores, notifies, and returns the failure instead of throwing it. It returns null when nothing changed or the listener succeeded. The public setters call their helper and throw whatever comes back, so a single setter call still fails at once, exactly as now. `set`, `setIfChanged` and the main constructor call both helpers and hand both results to a small `throwFailures`. That method throws the first failure, attaches the second as suppressed, and does nothing when both are null. Java evaluates the constructor's two arguments to `throwFailures` left to right, so the answer is still applied before the question there too.

The failure itself becomes an IllegalStateException. Its message reads "Changed listener failed after the answer language was changed to " followed by the new value, or the same with "question". The listener's exception is kept as the cause. Its message therefore depends on LanguageDefinition's string form, which is probably readable. Wrapping changes the exception type a caller sees when a listener throws. The task asks for exactly this, and nothing in the program probably catches the raw listener exception. Only RuntimeException is caught. Errors still pass straight through, because recovering around them would be wrong.

`onChanged()` stays public and unchanged. Callers who fire it themselves still get the listener's raw exception. There is no "after X was changed" context in that case, so wrapping would add nothing. The null checks on `source` and their messages stay as they are.

With the new code, the A/B example with an always-throwing listener ends at A/B. The caller receives an IllegalStateException whose message names the answer change to A, with the listener's exception as cause and one suppressed IllegalStateException naming the question change to B. If only the question differs, say the receiver holds A/DEFAULT and the source holds A/B, the answer helper returns null without notifying. The question helper fails, and that single wrapped failure is thrown with nothing suppressed. With a well-behaved listener, every path does exactly what it did before.

For `setIfChanged`, the DEFAULT filter stays in front of each helper call. A language the source leaves at DEFAULT still produces no change and no notification, and its failure slot simply stays null.

The constructor comment now has to say that a listener failure during construction is thrown only after both languages are stored. The file header gains a sentence on the failure rule, so the class-level description matches the setters. The constructor now calls the private helpers instead of the public setters. A subclass that overrides a setter would no longer see it called during construction. The class is probably not subclassed anywhere, and avoiding overridable calls in a constructor is safer anyway.

A test should pin down the following. With a listener that always throws, `set` from A/B onto DEFAULT/DEFAULT leaves both getters at A and B. It throws an IllegalStateException whose cause is the listener's exception and which has exactly one suppressed exception. The same holds for `setIfChanged` and the four-argument constructor. A listener that throws only on its second call should leave both values applied, with one wrapped failure naming the question language. A direct `setAnswerLanguage` with a throwing listener should still store the value and throw the wrapped exception. Finally, the listener call count for a successful `set` should stay at two when both languages differ.

@@ -3,7 +3,8 @@
  * LanguageDefinition.DEFAULT. Each setter compares with the current value and calls the optional
  * listener only on a real change, so set can fire it twice, once per language. setIfChanged copies
  * only those languages of the source that differ from DEFAULT, so the receiver keeps its own value
- * wherever the source has none.
+ * wherever the source has none. A failing listener never stops the other language from being
+ * applied; its exception is reported afterwards, wrapped with the change that triggered it.
  */
 package cz.alvilin.teacher.core.test;
 
@@ -21,13 +22,13 @@
 
 	/**
 	 * The listener is stored before the setters run, so any argument that differs from DEFAULT
-	 * already notifies it during construction.
+	 * already notifies it during construction. A listener failure is thrown only after both
+	 * languages are stored.
 	 */
 	public TestLanguage(LanguageDefinition answerLanguage, LanguageDefinition questionLanguage,
 			SenderListener<TestLanguage> changedListener) {
 		this.changedListener = changedListener;
-		setAnswerLanguage(answerLanguage);
-		setQuestionLanguage(questionLanguage);
+		throwFailures(changeAnswerLanguage(answerLanguage), changeQuestionLanguage(questionLanguage));
 	}
 
 	public TestLanguage(LanguageDefinition answerLanguage, SenderListener<TestLanguage> changedListener) {
@@ -55,15 +56,23 @@
 	}
 
 	public void setAnswerLanguage(LanguageDefinition answerLanguage) {
+		throwFailures(changeAnswerLanguage(answerLanguage), null);
+	}
+
+	/**
+	 * Stores the answer language and notifies on a real change. A listener failure is returned
+	 * instead of thrown, so callers changing both languages can finish before reporting it.
+	 */
+	private RuntimeException changeAnswerLanguage(LanguageDefinition answerLanguage) {
 		if (answerLanguage == null) {
 			answerLanguage = LanguageDefinition.DEFAULT;
 		}
 		if (this.answerLanguage.equals(answerLanguage)) {
 			// not changed
-			return;
+			return null;
 		}
 		this.answerLanguage = answerLanguage;
-		onChanged();
+		return notifyChanged("answer", answerLanguage);
 	}
 
 	public LanguageDefinition getQuestionLanguage() {
@@ -71,37 +80,48 @@
 	}
 
 	public void setQuestionLanguage(LanguageDefinition questionLanguage) {
+		throwFailures(changeQuestionLanguage(questionLanguage), null);
+	}
+
+	/**
+	 * Same as changeAnswerLanguage, for the question language.
+	 */
+	private RuntimeException changeQuestionLanguage(LanguageDefinition questionLanguage) {
 		if (questionLanguage == null) {
 			questionLanguage = LanguageDefinition.DEFAULT;
 		}
 
 		if (this.questionLanguage.equals(questionLanguage)) {
 			// not changed
-			return;
+			return null;
 		}
 		this.questionLanguage = questionLanguage;
-		onChanged();
+		return notifyChanged("question", questionLanguage);
 	}
 
 	public void set(TestLanguage source) {
 		if (source == null) {
 			throw new IllegalArgumentException("Param source can't be null");
 		}
-		setAnswerLanguage(source.getAnswerLanguage());
-		setQuestionLanguage(source.getQuestionLanguage());
+		RuntimeException answerFailure = changeAnswerLanguage(source.getAnswerLanguage());
+		RuntimeException questionFailure = changeQuestionLanguage(source.getQuestionLanguage());
+		throwFailures(answerFailure, questionFailure);
 	}
 
 	public void setIfChanged(TestLanguage source) {
 		if (source == null) {
 			throw new IllegalArgumentException("Param source can't be null");
 		}
+		RuntimeException answerFailure = null;
 		if (!LanguageDefinition.DEFAULT.equals(source.getAnswerLanguage())) {
-			setAnswerLanguage(source.getAnswerLanguage());
+			answerFailure = changeAnswerLanguage(source.getAnswerLanguage());
 		}
 
+		RuntimeException questionFailure = null;
 		if (!LanguageDefinition.DEFAULT.equals(source.getQuestionLanguage())) {
-			setQuestionLanguage(source.getQuestionLanguage());
+			questionFailure = changeQuestionLanguage(source.getQuestionLanguage());
 		}
+		throwFailures(answerFailure, questionFailure);
 	}
 
 	/**
@@ -110,6 +130,33 @@
 	public void onChanged() {
 		if (changedListener != null) {
 			changedListener.changed(this);
+		}
+	}
+
+	/**
+	 * Calls onChanged and returns a listener failure wrapped with the change that caused it.
+	 */
+	private RuntimeException notifyChanged(String which, LanguageDefinition newValue) {
+		try {
+			onChanged();
+			return null;
+		} catch (RuntimeException e) {
+			return new IllegalStateException("Changed listener failed after the " + which
+					+ " language was changed to " + newValue, e);
+		}
+	}
+
+	/**
+	 * Throws the first failure, keeping the second one as suppressed; does nothing without one.
+	 */
+	private static void throwFailures(RuntimeException first, RuntimeException second) {
+		if (first == null) {
+			first = second;
+		} else if (second != null) {
+			first.addSuppressed(second);
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
